The On Demand filter popup can only be closed with its OK button or the filter menu item, and touches outside it do nothing. Screens built on this base should be able to let a tap outside cancel the popup without applying the selection. Today's behaviour stays the default.

When showFilterPopup builds the PopupWindow, it calls setOutsideTouchable(false), and the comment says only the OK button or the menu item closes it. dismissFilterPopup is the only place that clears filterPopup, and createContentView is the only other place that re-enables the list. Two other spots depend on that field being cleared when the popup goes away: the menu toggle in onOptionsItemSelected and the check in createContentView. So a subclass cannot offer tap-outside-to-cancel today. Flipping the flag alone would leave filterPopup pointing at a dismissed window and leave the list disabled.

I want a protected hook that returns false by default, and subclasses override it. A hard-coded switch would change every screen at once, and this also keeps the current default intact. When the hook returns true, the popup is made outside-touchable and focusable, so an outside tap dismisses it. It also gets an OnDismissListener that does the same cleanup dismissFilterPopup does: it nulls filterPopup and enables the list. The listener captures the popup it belongs to and only acts if filterPopup is still that instance. That way a late callback cannot clear a newer popup. I do not call dismissFilterPopup from the listener, because that would re-enter dismiss() on the same window.

Edge cases. When dismissFilterPopup itself dismisses the window, the listener fires first and clears the field, then dismissFilterPopup clears it again and enables the list, which is harmless. An outside dismissal never touches filterPrefs, so the stored selection stays as it was and the next open shows it again. Because filterPopup becomes null, saveResults no longer records "filter_menu_displayed" after such a dismissal, so the popup is not restored on recreation. With focusable set, the back key probably dismisses the popup directly, and the same listener cleans up. A test should pin that the default path is unchanged and that an outside dismissal leaves the list enabled and the preference unchanged.

For example, with the default hook the popup gets setOutsideTouchable(false) and setFocusable(false). A PopupWindow is not focusable by default, so behaviour is identical to today. With an override returning true, the user unticks "on demand" and taps outside. The popup closes, filterPopup is null, the list is enabled, and the filter preference still holds its earlier value.

@@ -103,9 +103,26 @@
         filterPopup.setContentView(popupContentView);
         filterPopup.setWidth(LayoutParams.MATCH_PARENT);
         filterPopup.setHeight(LayoutParams.WRAP_CONTENT);
-        // The popup is not dismissed by outside touches; only the OK button or the menu item
-        // closes it.
-        filterPopup.setOutsideTouchable(false);
+        // By default the popup is not dismissed by outside touches; only the OK button or the
+        // menu item closes it. Subclasses may allow a tap outside to cancel the popup.
+        boolean dismissOnOutsideTouch = dismissesOnOutsideTouch();
+        filterPopup.setOutsideTouchable(dismissOnOutsideTouch);
+        filterPopup.setFocusable(dismissOnOutsideTouch);
+        if (dismissOnOutsideTouch) {
+            final PopupWindow popup = filterPopup;
+            // A dismissal from outside discards the unsaved selection and enables the list again.
+            popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    if (filterPopup == popup) {
+                        filterPopup = null;
+                        if (getListView() != null) {
+                            getListView().setEnabled(true);
+                        }
+                    }
+                }
+            });
+        }
         filterPopup.setBackgroundDrawable(new BitmapDrawable());
 
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -265,4 +282,12 @@
      * Applies the selected filter to the list; implemented by subclasses.
      */
     protected abstract void applyFilters();
+
+    /**
+     * Whether a touch outside the filter popup dismisses it without applying the selection.
+     * By default the popup stays open until the OK button or the menu item closes it.
+     */
+    protected boolean dismissesOnOutsideTouch() {
+        return false;
+    }
 }
